Every page result in the praise log list redraws the whole list, even when load-more has only put new entries below the rows already shown. Rows the user is reading are bound again for no reason, and the work grows with the number of visible rows rather than with what is new. Loading another page should leave existing rows untouched and bring in only the new ones, which may fade in with the list's normal animation. A page with nothing new should leave the list alone. The first page, and any result that replaces entries, must still refresh everything.

The callback passed to `setCheckLiveData` in `initObserve` has a single response to a page result, which is `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a restart this is right, because the entries really are different. For load-more it is wasteful, because the rows above the new page have not changed. Rebinding them can also restart image loads or reset row state, depending on what the adapter does while binding.

The adapter shares `viewModel.praiseLogs` instead of holding a copy, which explains why the full redraw was the easy choice. When the callback runs, the list already holds the new content, and nothing remembers what it held before. To notify precisely I need that earlier state, so the fragment keeps `shownLogs`, a snapshot of the entries the rows were last drawn from. `toList()` copies only the references, which is cheap next to binding rows.

The obvious alternative is a flag that records whether the last request passed true or false to `loadPraiseLogs`. I don't trust it, because a request and its result are separate events. If a reload and a load-more overlap, the first result would consume the flag and the second would be read as the wrong kind. A reload mistaken for an append would leave stale rows on screen, which is much worse than a redundant redraw. Comparing the old and new entries answers the question from the data itself, whatever order the results arrive in.

I also considered DiffUtil, since it would cover replacements as well. It needs a rule for when two entries are the same and when their contents are equal, and this fragment has no basis for either. If the entry type doesn't define equality, every reload would turn into a mass removal and insertion with animations. The case that matters here is narrower: the old entries are still there, in the same order, possibly with more after them. A prefix check covers exactly that.

The check in `isAppendOf` compares entries with `===`. A restart probably parses a fresh response into new objects, so its first entry already fails the comparison and the full redraw happens as it does today. Identity also avoids treating two equal-looking entries as the same row when the newer one should be drawn. The cost is that an entry mutated in place is no longer refreshed as a side effect of a later page. It still has to be checked that the view model doesn't rewrite older entries, or reuse the same objects for a restart.

Take 20 entries on screen and a load-more that brings 20 further ones. Today the callback calls `notifyDataSetChanged()` and all visible rows are rebound. With the new code `shown.size` is 20, `logs.size` is 40 and the first 20 references match, so the adapter receives `notifyItemRangeInserted(20, 20)` and the existing rows stay bound. If the load-more brings nothing, `addedCount` is 0 and no notification is sent. If a restart replaces those 20 entries with 20 new objects, the sizes agree but the comparison fails at index 0, so the list is redrawn in full.

An empty snapshot deliberately counts as not an append. A retained view model can already hold entries when a new RecyclerView is attached, and that view may lay them out before the callback runs. Reporting all of them as inserted would then describe rows the RecyclerView already has, and it could fail with an inconsistency error. For the same reason `initView` resets `shownLogs`, so each new view starts with a full redraw. A list that has become shorter also takes the full redraw.

List indices are only valid adapter positions if the adapter shows one row per entry. I expect `PraiseLogAdapter` to do that, but a header or footer row would shift the range. Requiring `adapter.itemCount` to equal the number of entries is a cheap guard, and when it fails the behaviour falls back to today's. One more thing to confirm is that the view model changes `praiseLogs` on the main thread in the same turn as it publishes `pageResult`. A layout pass between the two could pick up the new rows before the insertion is announced.

None of this touches how the fragment is created. `PraiseLogActivity` builds two of them through `newInstance`, with types 0 and 1, and since `shownLogs` is an instance field, the two lists can't confuse each other's snapshots. The comments at the top of the file and on `adapter` do need to change, because the first one promises a full redraw for every page.

A test should register an `AdapterDataObserver` and drive page results through the fragment. The first page should report a full change, a longer list with the same leading entries should report one insertion starting at the old size, and an unchanged list should report nothing. Replaced entries of equal count should report a full change, as should a shortened list. The equal-count replacement matters most, because a check based on sizes alone would miss it and leave old rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from PraiseLogVM, with the list type taken from the fragment arguments. The
- * adapter wraps the view model's own list, so each page update only needs a full redraw.
+ * adapter wraps the view model's own list, so a page update only has to notify it: a page appended
+ * below the shown rows inserts just the new rows, while any other update is a full redraw.
  * Pull-to-reload and load-more both call loadPraiseLogs, passing true to restart and false to
  * append. When the list is empty, its post button opens the feed push pages.
  */
@@ -38,13 +39,19 @@
     private val viewModel: PraiseLogVM by viewModels()
     /**
      * The adapter shares the view model's list rather than holding a copy, so it shows new items
-     * once notified.
+     * once notified. Page results notify it through showPraiseLogs, which keeps shownLogs in step
+     * with the rows.
      */
     private val adapter by lazy { PraiseLogAdapter(viewModel.praiseLogs) }
     /**
      * Falls back to 0 when the fragment was built without arguments.
      */
     private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
+    /**
+     * The entries the rows were last drawn from, or empty when the current view has drawn none.
+     * The adapter's list is changed in place, so this copy is what tells old entries from new.
+     */
+    private var shownLogs: List<Any?> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FeedVideoItem.inflate(layoutInflater, container, false)
@@ -53,6 +60,8 @@
         // Runs before the reload and load-more listeners are attached, so their loads use this
         // type.
         viewModel.logType = type
+        // The RecyclerView below is new, so its first page result has to be a full redraw.
+        shownLogs = emptyList()
 
         binding.pageLayout.d.recyclerView.apply {
             val paddingBottom =
@@ -86,8 +95,45 @@
 
     override fun initObserve() {
         binding.pageLayout.setCheckLiveData(this, viewModel.pageResult, viewModel.praiseLogs) {
+            showPraiseLogs()
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the view model's list after a page result. Rows that are
+     * already shown stay bound when the page was only added below them.
+     */
+    private fun showPraiseLogs() {
+        val shown = shownLogs
+        val logs: List<Any?> = viewModel.praiseLogs.toList()
+        shownLogs = logs
+
+        if (!isAppendOf(shown, logs)) {
             adapter.notifyDataSetChanged()
+            return
         }
+        val addedCount = logs.size - shown.size
+        // Zero when the page brought nothing new, which leaves the rows as they are.
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shown.size, addedCount)
+        }
+    }
+
+    /**
+     * True when logs still starts with every shown entry, in the same order. Entries are compared
+     * by identity, so a reload that returns new objects counts as a replacement.
+     */
+    private fun isAppendOf(shown: List<Any?>, logs: List<Any?>): Boolean {
+        // With nothing drawn yet, the RecyclerView may already have laid out entries kept by the
+        // view model, and they must not be reported as inserted.
+        if (shown.isEmpty() || logs.size < shown.size) {
+            return false
+        }
+        // List indices are only usable as adapter positions with one row per entry.
+        if (adapter.itemCount != logs.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === logs[it] }
     }
 
     private fun showLifePages() {
